Starting the stub server for the tests can report success when our server is not the one running. If something else already listens on port 443, the start returns at once and the tests talk to that listener. After a start that timed out, the next attempt also returns as if the server were ready. We want a start to succeed only when the port was free beforehand and our own server then answers. An earlier run's server that is still shutting down should get a short grace period, after which the start fails with a clear message. A failed start must leave no server behind.

The wait in start() asks two questions on each pass: is the child alive, and does anything accept a connection on 127.0.0.1 port 443. When both hold, it returns. The second question says nothing about who answers. A freshly launched JVM is alive for a while before it tries to bind, so if another process already holds 443, the first pass sees a live child and an accepted connection and calls that ready.

Take a listener left on 443 from elsewhere. Under the present lines the child is launched, isAlive() is true, connect succeeds on the first pass and start() returns normally. The child then probably dies because it cannot bind, and nobody notices. On the next call the guard finds the process dead, launches another child and is fooled in the same way. This matters for tests such as EHaatOrderTest, which stops the server to get back to the seed's orders: a foreign server keeps its state whatever we do to our child, so the failure turns up in some assertion about orders rather than at the start.

The second fault is in the timeout path. When 30 seconds pass, the loop throws "stub server did not open port 443", but the process field still points at the live child. The guard at the top of start() is only process != null && process.isAlive(), so the next test class that calls it gets an immediate return with no port open. One honest failure is then followed by a string of confusing connection errors. An interrupt during Thread.sleep leaves the same trap, because it too leaves the method with a live child recorded.

For the first fault I probe the port before launching. If nothing accepts, whatever answers afterwards is almost certainly our child. Checking isAlive() once more after the connect is the cheaper idea, but it does not settle anything: the child may still be loading classes at that moment and die a second later. Asking the server to identify itself would be stricter, but that needs support on the server's side, and this class can solve the problem without it.

The probe cannot simply fail on the first accepted connection. The shutdown hook calls destroy and does not wait, so when one test JVM ends and another begins, the old server may still be closing. I therefore let the port be busy for up to 10 seconds, looking every 100 milliseconds, and only then throw an IllegalStateException saying that port 443 is held by another process. In the ordinary case the first probe is refused and the launch goes ahead with no sleep at all. A restart within one JVM should behave the same, since stop() probably waits for the child to end before it returns; that is worth confirming.

With the same foreign listener, the new start() launches nothing, retries for those 10 seconds and throws. If the listener goes away after two seconds, the next probe is refused and the server starts as usual. One consequence is deliberate: anyone who keeps a server running by hand on 443 and runs the tests against it now gets the exception, where today it happens to pass. I prefer that, because such a server is not under the control of stop().

For the second fault I wrap the wait so that any exception leaving it, whether from an early exit, the timeout or an interrupt, kills the child, waits for it to end, sets process back to null and rethrows. I use destroyForcibly here because a child that has not opened its port in 30 seconds may not react to a polite request either, and waitFor should not hang on it. Calling it on a child that has already exited does no harm. The next start() then goes through the whole sequence again, and either gets a working server or fails with its own reason.

Both loops need the same connection attempt, so it belongs in one small helper that throws IOException when nobody accepts. The readiness loop keeps that exception as the cause of the timeout, and the two existing messages and the 30 second limit stay as they are. A small gap remains: another process could take the port between the free check and our child's bind. Closing it would need the identity check I decided against, and the window is short.

A test should hold a ServerSocket on 443, call start() and expect the IllegalStateException, then close the socket and check that start() succeeds. It needs the right to bind that port, which the server probably needs as well. The timeout path is harder to provoke without a server that hangs, so I would check by reading that every exception out of the wait passes through the cleanup.

@@ -1,6 +1,7 @@
 package igkv.testsupport;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -21,9 +22,14 @@
 
     private StubServerProcess() { }
 
-    /** Starts the server once per test JVM and waits until port 443 answers; a shutdown hook stops it. */
+    /**
+     * Starts the server once per test JVM and waits until port 443 answers; a shutdown hook stops it.
+     * Fails if another process keeps the port, so that the tests never talk to a server that is not ours;
+     * a failed start leaves no server behind, and the next call tries afresh.
+     */
     public static synchronized void start() throws Exception {
         if (process != null && process.isAlive()) return;
+        awaitPortFree();
         File base = new File(System.getProperty("user.dir"));
         String keyStore = new File(base, "target/stub-keystore.p12").getPath();
         List<String> cmd = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -33,14 +39,20 @@
                 .redirectOutput(new File(base, "target/stub-server.log")).start();
         Process started = process;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-        for (long end = System.currentTimeMillis() + 30_000; ; Thread.sleep(100)) {
-            if (!process.isAlive()) throw new IllegalStateException("stub server exited; see target/stub-server.log");
-            try (Socket s = new Socket()) {
-                s.connect(new InetSocketAddress("127.0.0.1", 443), 500);
-                return;
-            } catch (Exception e) {
-                if (System.currentTimeMillis() > end) throw new IllegalStateException("stub server did not open port 443", e);
+        try {
+            for (long end = System.currentTimeMillis() + 30_000; ; Thread.sleep(100)) {
+                if (!process.isAlive()) throw new IllegalStateException("stub server exited; see target/stub-server.log");
+                try {
+                    probePort();
+                    return;
+                } catch (IOException e) {
+                    if (System.currentTimeMillis() > end) throw new IllegalStateException("stub server did not open port 443", e);
+                }
             }
+        } catch (Exception e) {
+            process.destroyForcibly().waitFor();
+            process = null;
+            throw e;
         }
     }
 
@@ -65,6 +77,25 @@
         }
     }
 
+    /** Waits until nothing answers on port 443: the server of a test JVM that just ended may still be closing. */
+    private static void awaitPortFree() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; ; Thread.sleep(100)) {
+            try {
+                probePort();
+            } catch (IOException e) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) throw new IllegalStateException("port 443 is held by another process");
+        }
+    }
+
+    /** Connects to port 443 once; throws if nobody accepts. */
+    private static void probePort() throws IOException {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("127.0.0.1", 443), 500);
+        }
+    }
+
     /** The test class path; a surefire manifest-only jar is expanded to the entries it names. */
     private static String classPath() throws Exception {
         String cp = System.getProperty("java.class.path");
